getObservableRequest gives back an untyped answer, so callers that POST to an absolute URL must dig the payload out of generic maps. Let a caller state the payload's type and receive a typed BaseResponse, as the gateway calls do. Existing two-argument calls must keep working unchanged.

getObservableRequest posts the parameters to an absolute URL and parses the answer with BaseResponse::class.java. That class token carries no type argument, so Gson has nothing to build the payload from and falls back to its generic representation: maps for objects, lists for arrays, Double for every number. The return type Observable<*> hides even the BaseResponse, so a caller has to cast first and then pick values out by key. openWeb and uploadPhotos, by contrast, return a BaseResponse of a concrete bean.

I add an overload that takes a TypeToken<T> and returns Observable<BaseResponse<T>>. A Class<T> parameter would be shorter, but it cannot express a list of beans, and a bare Type would leave T unconnected to what is actually parsed. TypeToken solves both, and openWeb already uses it. The full type comes from TypeToken.getParameterized, which needs Gson 2.8 or later; the version in the build still has to be checked. The HTTP part moves into a private helper shared by both overloads, so the request is built in one place.

Take an answer whose payload is {"id":7}. Today, assuming BaseResponse declares its payload with its type parameter, the caller gets a map in which id is 7.0. With a token for a bean that has an Int id, the new overload yields that bean with id 7. The two-argument call still passes BaseResponse::class.java and still yields the map with 7.0.

LoginInterceptor2 and LoginInterceptor3 call the two-argument form, so its signature and its Observable<*> result stay as they are. Both forms still build the request inside fromCallable, so each resubscription sends a fresh request, and both go through observe(). An empty body still makes Gson return null, which fromCallable turns into an error. A payload that does not fit the requested type now fails in Gson as an error of the Observable instead of surfacing later at a cast. Tests should pin down a bean payload, a list payload, and the unchanged untyped result.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.lang.reflect.Type
 
 /**
  * Base of the RPC loaders: JSON bodies, the common gateway calls of [BaseApi], and [observe],
@@ -66,12 +67,21 @@
         return baseService.openWeb(Gson().toJson(req).toRequestBody(JSON)).observe()
     }
 
-    /** POSTs [params] as JSON to the absolute [url]; the answer is a BaseResponse. */
+    /** POSTs [params] as JSON to the absolute [url]; the answer is a BaseResponse with an untyped payload. */
     fun getObservableRequest(url: String, params: Map<String, Any?>): Observable<*> =
-        Observable.fromCallable {
-            RetrofitManager.getOkHttp().newCall(Request.Builder().url(url).post(setBody(params)).build())
-                .execute().use { Gson().fromJson(it.body!!.string(), BaseResponse::class.java) }
+        Observable.fromCallable<BaseResponse<*>> { postJson(url, params, BaseResponse::class.java) }.observe()
+
+    /** POSTs [params] as JSON to the absolute [url]; the answer's payload is read as [dataType]. */
+    fun <T> getObservableRequest(
+        url: String, params: Map<String, Any?>, dataType: TypeToken<T>
+    ): Observable<BaseResponse<T>> =
+        Observable.fromCallable<BaseResponse<T>> {
+            postJson(url, params, TypeToken.getParameterized(BaseResponse::class.java, dataType.type).type)
         }.observe()
+
+    private fun <R> postJson(url: String, params: Map<String, Any?>, answerType: Type): R =
+        RetrofitManager.getOkHttp().newCall(Request.Builder().url(url).post(setBody(params)).build())
+            .execute().use { Gson().fromJson<R>(it.body!!.string(), answerType) }
 
     /** Uploads [files] to the file server; the answer holds each file's URL. */
     fun uploadPhotos(files: List<File>): Observable<BaseResponse<MultipleFileResultBean>> {
